Exporting a group's meetings to the device calendar stalls the first time. The user confirms, the system asks for calendar access, and after the user grants it nothing else happens: no events, no message, and the button has to be tapped and confirmed again. Refusing access is equally silent.

One confirmed tap should be enough. Any missing calendar access should be asked for right after the confirmation, before a calendar is looked up. If it is granted, the export should carry on by itself; if it is refused, the existing no-permission message should appear. Users who already granted access should see no new prompt.

The export runs in one coroutine, and a missing permission only comes to light as a CalendarPermissionException caught after the calendar work has begun. When the confirmation dialog is in use, that handler calls fragment.requestPermissions with the read and write calendar permissions and request code 0, and then the coroutine is over. The comment there even says that the export is not retried. The user has agreed twice, once in the dialog and once in the system prompt, and still has an empty calendar.

The refusal path has the same hole. The string fragment_group_meetings_no_permission exists and is used, but only on the side of the branch where the confirmation dialog is off. With the dialog on, refusing leads to no message at all, so the user cannot tell a refusal from an export that quietly worked. Both faults have one cause: the code fires the request and never waits for the answer.

So I want the coroutine to treat the prompt as it treats the confirmation: ask, suspend, go on with the answer. I check both permissions just before the try, and if either is missing I request them and wait. After that the existing path runs unchanged. If access was granted, the calendar lookup proceeds. If it was refused, DateUtils probably throws the same CalendarPermissionException as it does today, and the handler now has one job, which is to show the no-permission message whether or not a dialog came first.

The obvious alternative is to keep reacting to the exception and rerun the work from inside the handler. That needs the export body to be callable twice, and a rerun raises the question of whether some events went in before the failure. Asking first avoids both: by the time any event is written the permission question is settled, and there is still a single pass over the meetings. It also lets me use ActivityCompat, which the file already imports, for the check.

Another alternative is the activity result API, which delivers the answer through a callback. Its registration has to happen before the fragment is started, and GroupFragment creates this listener while wiring up imageButtonAddAllMeetings, which is probably in view setup, but I would not want the listener to depend silently on that timing. Watching the fragment's lifecycle has no such constraint. The system prompt is a separate activity on top, so the fragment is paused while it is open and resumed once it has been answered, by which time the permission state is up to date.

The observer needs some care. A lifecycle observer added to a resumed fragment immediately has the earlier events replayed to it, ending in ON_RESUME. Without a guard, that replay would end the wait before the prompt even opens. So the observer remembers whether it has seen a pause and accepts a resume only after one. If the fragment happens not to be resumed when the observer is created, the flag starts out true, because the next real resume is then the one to wait for; otherwise the coroutine could hang.

Cancellation matters as well, since the coroutine may now sit suspended for as long as the prompt is open. If the fragment is destroyed meanwhile, for instance by a rotation, the lifecycle scope cancels the coroutine, and the observer is removed through invokeOnCancellation. I keep the wait outside the try on purpose: inside it, the resulting CancellationException would land in the catch for Exception, which shows the generic add error through fragment.binding on a fragment that is going away. In that case the user does have to tap again, which I accept.

Take a group with three meetings and no calendar access. Today the user confirms, the lookup or the first write throws, the prompt appears, and granting it leaves zero events and no snackbar. With the change, the check fails on READ_CALENDAR, the prompt appears, the fragment pauses and resumes, and the three events are added and the snackbar shown. If the user refuses instead, today there is silence, and afterwards the no-permission message is shown. With both permissions already held, the check passes and no prompt appears.

A mixed state, read granted but write not, also triggers the request, because all listed permissions must be held. A permanent refusal should make the system finish the prompt at once, so the user goes straight to the message. The constructor and onClick keep their shape, so the registration in GroupFragment needs no change. One thing still has to be checked: if GroupFragment reacts to permission results with request code 0 by starting an export itself, that would now produce a second one.

Tests should pin four things: a grant leads to one event per meeting without a second confirmation, a refusal shows the no-permission message and adds nothing, held permissions cause no request, and the replayed ON_RESUME does not end the wait. Destroying the fragment while the prompt is open should also end quietly, without an error message.

@@ -1,14 +1,18 @@
 /*
  * Exports the group's meetings to a device calendar in a coroutine on the fragment's lifecycle
- * scope. After a confirmation dialog it resolves a calendar ID, adds one event per meeting and
- * reports success with a snackbar. Each failure type maps to its own error message, or, for
- * permissions, to a permission request.
+ * scope. After a confirmation dialog it asks for any missing calendar permission and waits for the
+ * answer, then resolves a calendar ID, adds one event per meeting and reports success with a
+ * snackbar. Each failure type, a refused permission included, maps to its own error message.
  */
 package groups.meetings
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.view.View
 import androidx.core.app.ActivityCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.util2.DateUtils
 import app.util2.NoCalendarException
@@ -17,7 +21,9 @@
 import app.util2.showError
 import app.util2.showSnackbar
 import strings.StringUtils
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import localization.UserModel
 import pl.edu.uj.mobilny.R
 import pl.edu.velvaro.mobilny.GroupsModule.GroupFragment
@@ -42,6 +48,11 @@
                 if (!confirm(fragment.childFragmentManager, meetingsConfirmationText)) {
                     return@launch
                 }
+            }
+            // Kept outside the try, so that a cancellation while the prompt is open is not
+            // reported as a failed export.
+            if (!hasCalendarPermissions()) {
+                requestCalendarPermissions()
             }
             try {
                 val calendarID = DateUtils.getCalendarId(
@@ -70,16 +81,8 @@
                     fragment.binding.meetingsList.showSnackbar(fragment.getString(R.string.fragment_group_meetings_added))
                 }
             } catch (e: CalendarPermissionException) {
-                if (!showConfirmDialog) {
-                    fragment.binding.meetingsList.showError(R.string.fragment_group_meetings_no_permission)
-                } else {
-                    // Requests read and write calendar access with request code 0; the export is
-                    // not retried here.
-                    fragment.requestPermissions(arrayOf(
-                            Manifest.permission.READ_CALENDAR,
-                            Manifest.permission.WRITE_CALENDAR
-                    ),0)
-                }
+                // The user has already been asked above, so access was refused.
+                fragment.binding.meetingsList.showError(R.string.fragment_group_meetings_no_permission)
             } catch (e: NoCalendarException) {
                 fragment.binding.meetingsList.showError(R.string.fragment_group_meetings_no_calendars)
             } catch (e: Exception) {
@@ -88,4 +91,39 @@
             }
         }
     }
+
+    private fun hasCalendarPermissions() = CALENDAR_PERMISSIONS.all {
+        ActivityCompat.checkSelfPermission(fragment.requireContext(), it) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    // Shows the system prompt, which pauses the fragment, and suspends until the fragment is
+    // resumed again, whatever the answer was.
+    private suspend fun requestCalendarPermissions() = suspendCancellableCoroutine<Unit> { continuation ->
+        val lifecycle = fragment.lifecycle
+        val observer = object : LifecycleEventObserver {
+            // A new observer first gets the events up to the current state replayed, so a resume
+            // counts only once the fragment has been paused.
+            private var paused = !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    paused = true
+                } else if (event == Lifecycle.Event.ON_RESUME && paused) {
+                    lifecycle.removeObserver(this)
+                    continuation.resume(Unit)
+                }
+            }
+        }
+        lifecycle.addObserver(observer)
+        continuation.invokeOnCancellation { lifecycle.removeObserver(observer) }
+        fragment.requestPermissions(CALENDAR_PERMISSIONS, 0)
+    }
+
+    private companion object {
+        val CALENDAR_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_CALENDAR,
+            Manifest.permission.WRITE_CALENDAR
+        )
+    }
 }
